Exported binary for sets and maps depends on each container's iteration order, so two trees holding equal data can serialize to different bytes. That makes generated table data hard to compare or diff between runs and defeats any byte-level check of whether a table really changed. I would like the exporter to be able to write set elements and map entries in a caller-chosen order, at every depth of the tree, so equal data gives equal bytes. The wire format must stay readable as it is today, and exporters created the usual way must behave exactly as now.

Today the exporter walks the data tree and appends each value to its single Octets buffer. Arrays, lists, sets and the format container all write their size and then each element in the order their value yields them. The map visit writes the size and then each key followed by its value, and its comment says plainly that entries come out in the map's own iteration order. For lists and arrays that order is the data, but for sets and maps it is only an accident of how the container stores its contents.

That accident is the cause of the problem. If a set or map is backed by a hashing structure, its iteration order can differ between two containers with the same contents, depending on insertion history, capacity or hash codes that are not stable across runs. The count and the entries written are then the same, but their order in the buffer differs, so the bytes differ. Anyone who compares exported tables to see whether a table changed gets false differences.

The reading side probably builds a set or a map back from the count and the elements, so it should not care in which order they arrive. That means sorting is a safe thing to do without touching the format: the same count is written, the same element and entry encodings are written, and only their sequence changes. I still have to check that the reader does not rely on order anywhere, but nothing in the exporter itself depends on it.

I want the behavior to be opt-in. The exporter is created with the no-argument constructor today, for example when a table builds its binary data, and that call must keep producing exactly what it produces now. So I keep the no-argument constructor, make it delegate with a null order, and add a constructor that takes a Comparator over DData. A null order means "keep iteration order", which matches the current output byte for byte.

Why a comparator supplied by the caller and not a built-in ordering? The exporter has no general way to compare DData values; this class uses them only through getValue and accept, plus the type accessors on DBean, and I should not assume they are comparable. Sorting by the encoded bytes of each key would be the most general approach, but that needs access to the raw contents of an Octets buffer, and the only operations this class uses on Octets are the write methods, so I do not want to rest on anything beyond them. The caller knows what its keys are and can order them, so a comparator is the smallest honest option.

For sets I copy the elements into a list, sort it when an order is set, and visit the list. For maps I copy the entries and sort them by key with a small comparator that delegates to the configured order on getKey. I keep the value attached to its key, so each key is still followed immediately by its own value. Collections.sort is stable, so if the comparator declares two distinct elements equal they stay in their iteration order relative to each other; in that case the output is only as deterministic as the comparator allows, which I mention in the constructor's comment.

The helpers take Iterable with wildcards rather than a concrete collection type, because all the visit methods show about the set value is that it can be iterated as DData and has a size, and about the map value that its entry set iterates as Map.Entry of DData to DData. Copying by iteration avoids depending on anything more. When no order is set the copy is a little extra work, but it keeps one code path and the order of the copy equals the iteration order, so the output does not change.

Because the visitor recurses through accept with this, the ordering applies at every depth: a set inside a bean inside a map is sorted the same way as a top-level one. Bean fields come from getValue(true) and keep their declared order, which is correct, since that order is part of the format. Lists, arrays and the format container are left alone, since their order is meaningful. The comment in the map visit describes iteration order as the rule, and the header comment at the top of the class says nothing about order, so I rewrite both to say that an order, when given, takes precedence for sets and maps.

A concrete case: a set holding two DInt values whose iteration yields 3 and then 1. Under the present lines, and under the new lines with the no-argument constructor, the exporter writes size 2, then writeInt(3), then writeInt(1). With a comparator that orders DInt by value, it writes size 2, then writeInt(1), then writeInt(3). A second set with the same two values that happens to iterate 1 then 3 gives that same sequence in both modes when the comparator is set, which is the point.

For a map from a DString "b" to DInt 2 and from "a" to DInt 1 that iterates "b" first, today's output is size 2, "b", 2, "a", 1. With a comparator ordering strings by value it becomes size 2, "a", 1, "b", 2, with each value still right after its key.

Edge cases: an empty set or map writes size 0 and nothing else in both modes, since the sorted list is empty. A comparator that throws on some pair of elements will propagate from the visit, which is the caller's responsibility; I do not catch it. The buffer still accumulates across calls exactly as before, and getData still returns the live buffer.

Tests should pin down that the no-argument exporter gives identical bytes to today for sets and maps, that two sets or maps with equal contents but different insertion order give equal bytes when a comparator is set, that a map entry's value stays directly after its key after sorting, that nested sets inside maps or beans are sorted too, and that lists keep their given order even with a comparator set.

@@ -1,12 +1,18 @@
 /*
  * Serializes a data tree into binary by visiting each value and appending its encoding to one
  * Octets buffer that the instance owns. Containers write their element count and then each
- * element. A map writes each key followed by its value. A bean writes a header chosen by its
+ * element. A map writes each key followed by its value. Sets and maps are written in their own
+ * iteration order unless the exporter was given an order, in which case set elements and map
+ * entries (by key) are sorted by it first, so equal data gives equal bytes. A bean writes a header chosen by its
  * declared type, then its field values. Primitives call the matching Octets write method. Output
  * builds up across calls, so a caller visits the root and then reads the result with getData.
  */
 package perfect.visitor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import perfect.data.Octets;
@@ -42,6 +48,29 @@
 	private final Octets data = new Octets();
 
 	/**
+	 * Order in which set elements and map keys are written, or null to keep each container's own
+	 * iteration order.
+	 */
+	private final Comparator<? super DData> order;
+
+	/**
+	 * Creates an exporter that writes sets and maps in their own iteration order.
+	 */
+	public OctetsExport() {
+		this(null);
+	}
+
+	/**
+	 * Creates an exporter that writes set elements and map entries sorted by the given order, at
+	 * every depth of the tree, so equal containers give the same bytes whatever their iteration
+	 * order. Elements the order treats as equal keep their iteration order. A null order keeps
+	 * each container's own iteration order.
+	 */
+	public OctetsExport(Comparator<? super DData> order) {
+		this.order = order;
+	}
+
+	/**
 	 * Returns the buffer the visits write into, not a snapshot.
 	 */
 	public Octets getData() {
@@ -65,15 +94,16 @@
 	@Override
 	public void visit(DSet x) {
 		data.writeSize(x.getValue().size());
-		for (DData v : x.getValue())
+		for (DData v : ordered(x.getValue()))
 			v.accept(this);
 	}
 
 	@Override
 	public void visit(DMap x) {
 		data.writeSize(x.getValue().size());
-		// Entries are written in the map's own iteration order.
-		for (Map.Entry<DData, DData> e : x.getValue().entrySet()) {
+		// Entries are written in the map's own iteration order, or sorted by key when an order
+		// was given. Each key is still followed directly by its own value.
+		for (Map.Entry<DData, DData> e : orderedEntries(x.getValue().entrySet())) {
 			e.getKey().accept(this);
 			e.getValue().accept(this);
 		}
@@ -183,4 +213,35 @@
 	public void visit(DString x) {
 		data.writeString(x.getValue());
 	}
+
+	/**
+	 * Returns the elements sorted by the configured order, or in iteration order when none is set.
+	 */
+	private List<DData> ordered(Iterable<? extends DData> values) {
+		List<DData> list = new ArrayList<DData>();
+		for (DData v : values)
+			list.add(v);
+		if (order != null)
+			Collections.sort(list, order);
+		return list;
+	}
+
+	/**
+	 * Returns the map entries sorted by key with the configured order, or in iteration order when
+	 * none is set.
+	 */
+	private List<Map.Entry<DData, DData>> orderedEntries(Iterable<? extends Map.Entry<DData, DData>> entries) {
+		List<Map.Entry<DData, DData>> list = new ArrayList<Map.Entry<DData, DData>>();
+		for (Map.Entry<DData, DData> e : entries)
+			list.add(e);
+		if (order != null) {
+			Collections.sort(list, new Comparator<Map.Entry<DData, DData>>() {
+				@Override
+				public int compare(Map.Entry<DData, DData> a, Map.Entry<DData, DData> b) {
+					return order.compare(a.getKey(), b.getKey());
+				}
+			});
+		}
+		return list;
+	}
 }
